The system bars have no full-screen mode with a look of their own. A screen that hides them can't choose how they appear when a swipe brings them back, because setting the light or dark appearance also shows them. A theme change during full-screen playback therefore brings the bars back over the content. We want a way to go full screen with a separate bar appearance. Appearance changes made meanwhile should wait, and showing the bars again should end the mode and apply the appearance the screen should return to. Callers that never use the mode must see no difference.

The two existing operations don't combine. setLightSystemBars calls S(1) and T() before it passes the flag to R and Q. The comment in setSystemBarsVisible says that showing takes only T, so setting the appearance is also a request to show the bars. That suits an ordinary screen. It doesn't suit a screen that has just hidden them, because there is no way to say "stay hidden, but look like this when swiped in".

A short sequence shows it. Today setSystemBarsVisible(false) followed by setLightSystemBars(true) produces S(2), H, S(1), T, R(true), Q(true). The hide is undone by the fourth call, and the value 2 given to S is replaced by 1 just before that. A screen showing dark video over a light theme has to choose between hidden bars that keep the theme's look and correctly styled bars that are no longer hidden. A toggle elsewhere that calls setLightSystemBars has the same effect, whatever the playback screen wanted.

I could drop S and T from setLightSystemBars, but several coroutines elsewhere call it with a single flag, and some of them probably rely on it showing the bars. Changing that for everyone is too broad for this need. A second setter that only calls R and Q would be smaller, yet it covers half the problem: the theme toggles would still go through the old setter and bring the bars back. The object itself has to know that it is in full screen, so I want a mode with a clear start and end.

The start is enterFullScreen(light, lightAfter). It hides the bars through setSystemBarsVisible(false), so hiding stays defined in one place, and then passes light to R and Q through a small helper shared with setLightSystemBars. The second argument is the appearance to go back to. I considered remembering the last value passed to setLightSystemBars instead, but that value may have been set through a different SystemBarsAppearance; at least one caller builds its own from the activity's decor view. In that case this object would have nothing to restore, or something stale. Asking the caller is more honest, at the price of two neighbouring booleans, which the method comment has to keep apart.

One nullable Boolean is enough state. Null means the object isn't in full screen, and any other value is both the mode marker and the appearance to return to. That avoids a separate flag that could disagree with the stored value. While it is set, setLightSystemBars only replaces it and returns. With no window, enterFullScreen returns before touching the field, so the object never claims to be in a mode it couldn't enter.

For the end I reuse setSystemBarsVisible(true). A caller asking for the bars plainly wants full screen to be over, and a separate exit method would leave open what a plain show means in between. The order matters here: the field has to be cleared before setLightSystemBars is called, otherwise that method would store the value again and never show anything. Going through that method also gives S the value 1 again, which is right when leaving the mode even though a plain show outside it still calls only T.

With the new lines, enterFullScreen(false, true) produces S(2), H, R(false), Q(false). If a toggle then calls setLightSystemBars(false), nothing reaches the controller and the stored value goes from true to false. A following setSystemBarsVisible(true) produces S(1), T, R(false), Q(false), so the screen comes back with the newer choice rather than the one given on entry. Outside the mode the same show is still a single T.

Some cases need a decision. Entering twice is harmless: it hides again, applies the new light value and takes the new lightAfter. Calling setSystemBarsVisible(false) during full screen hides again, for example after a swipe, and leaves the mode on. The limit is that insetsController is public and some effects in the tabs and overlay code read it directly, so what they do with it goes past the stored state, as does another instance on the same window. I say so at the field instead of trying to police it.

A test should record the calls on the controller and pin down the sequences above, including that setLightSystemBars makes no calls in full screen. It should also check that a second setSystemBarsVisible(true) after leaving gives only T, which proves the mode really ended, and that the order S(1), T, R, Q is unchanged for an object that never entered it. Finally, a view without a window should accept all three methods silently.

@@ -1,7 +1,8 @@
 /*
  * Finds the Window behind a view and wraps it together with the view in an X3.k_2, then drives
- * that object's system bar appearance and visibility. Without a window the field stays null and
- * both setters return without effect.
+ * that object's system bar appearance and visibility, including a full-screen mode in which the
+ * hidden bars have an appearance of their own. Without a window insetsController stays null and
+ * every method returns without effect.
  */
 package app.playback.control;
 
@@ -18,6 +19,12 @@
 
 public final class SystemBarsAppearance {
     public final X3.k_2 insetsController;
+
+    /**
+     * Appearance to go back to when full screen ends, or null outside full screen. Only calls made
+     * through this object respect it; code that uses insetsController directly goes past it.
+     */
+    private Boolean lightAfterFullScreen;
 
     public SystemBarsAppearance(View view) {
         Intrinsics.f(view, "view");
@@ -48,7 +55,15 @@
         this.insetsController = window != null ? new X3.k_2(window, view) : null;
     }
 
+    /**
+     * Shows the bars and sets their appearance. In full screen the bars stay as they are, and the
+     * value is kept for when full screen ends.
+     */
     public final void setLightSystemBars(boolean light) {
+        if (this.lightAfterFullScreen != null) {
+            this.lightAfterFullScreen = light;
+            return;
+        }
         X3.k_2 controller = this.insetsController;
         if (controller == null) {
             return;
@@ -58,18 +73,47 @@
         // to both R and Q.
         impl.S(1);
         impl.T();
+        applyLight(impl, light);
+    }
+
+    /**
+     * Hides the bars until setSystemBarsVisible(true). Until then, bars brought back by a swipe
+     * use light; afterwards the bars use lightAfter, or the last value given to
+     * setLightSystemBars in the meantime.
+     */
+    public final void enterFullScreen(boolean light, boolean lightAfter) {
+        X3.k_2 controller = this.insetsController;
+        if (controller == null) {
+            return;
+        }
+        setSystemBarsVisible(false);
+        applyLight((u0_2) controller.c, light);
+        this.lightAfterFullScreen = lightAfter;
+    }
+
+    private static void applyLight(u0_2 impl, boolean light) {
         impl.R(light);
         impl.Q(light);
     }
 
-    /** Shows (true) or hides the system bars; hidden, a swipe brings them back for a moment. */
+    /**
+     * Shows (true) or hides the system bars; hidden, a swipe brings them back for a moment.
+     * Showing them also ends full screen and applies the appearance kept for that.
+     */
     public final void setSystemBarsVisible(boolean visible) {
         X3.k_2 controller = this.insetsController;
         if (controller == null) {
             return;
         }
         if (visible) {
-            // Showing takes only T, while hiding calls S(2) and then H.
+            Boolean lightAfter = this.lightAfterFullScreen;
+            if (lightAfter != null) {
+                // Cleared first, because setLightSystemBars only stores its value in full screen.
+                this.lightAfterFullScreen = null;
+                setLightSystemBars(lightAfter);
+                return;
+            }
+            // Outside full screen, showing takes only T, while hiding calls S(2) and then H.
             controller.c.T();
         } else {
             controller.c.S(2);
